The settings binding hands out about thirty loose views and nothing more. Several of them form rows that belong together: the three align buttons, the bold, italic and underline buttons, and the three underline-mode buttons. Every screen that uses the binding has to rebuild those rows by hand. It also has to keep the align row to a single choice and switch all text formatting controls on or off one view at a time. The binding should offer each row in a fixed order, keep single-choice rows exclusive, and enable or disable the formatting controls as a group. Views passed as null must not cause crashes.

Today the class is a plain holder. The constructor stores each of its thirty-two arguments in a public final field, and getRoot returns rootLayout. The class has no other behaviour. The header and constructor comments say so directly: nothing inflates a layout or checks that a view was found, and null arguments are stored as given.

That is enough to reach a view by name, but the layout clearly has structure the binding does not express. btnAlignLeft, btnAlignCenter and btnAlignJustify are one alignment choice. btnStyleBold, btnStyleItalic and btnStyleUnderline are one row of style toggles. btnUnderlineLetters, btnUnderlineLines and btnUnderlineWords are three modes of one underline setting. fontAlignSpinner and fontSizeSpinner are ImageButtons that open menus, and lineShadowButton is a switch. All of these act on text formatting, so they are naturally switched on or off together when there is nothing to format.

The field order makes rebuilding the rows awkward. The constructor follows alphabetical order, so the align buttons arrive as center, justify, left. A caller who loops in declaration order, or who copies the parameter order, gets the wrong visual order. The existing constructor comment already warns that swapping same-typed neighbours compiles but binds the wrong views. Spreading the rebuilding of rows across every caller multiplies that risk.

Nothing keeps the align row exclusive either. The two wave pickers get that for free because they are MaterialButtonToggleGroups. The comment on them notes that each manages only its own buttons. The align ImageButtons and the underline MaterialButtons sit outside any group. Marking one as selected therefore means clearing the other two by hand, in every place that changes alignment.

I want the binding to own this structure once. Each row becomes a fixed, unmodifiable list, built in the constructor from the same arguments the fields receive. The row order is my choice, stated in comments. Align is in reading order: left, center, justify. Style is bold, italic, underline. Underline follows the constructor order: letters, lines, words. Public accessors return these lists. selectAlignment and selectUnderline mark the chosen button as selected and clear the rest of its row. selectedAlignment and selectedUnderline report which one is selected, or null. setFormattingEnabled switches the whole set of formatting controls.

I considered a few alternatives. One is a builder or named setters in place of the positional constructor. That attacks the swapping problem at the source, but it changes how SettingsNewBindFunction has to build the object and gives callers nothing new once the binding exists. Another is wrapping the align buttons in a toggle group. That is a layout change, and the binding cannot do it because it does not inflate anything. A third is adding public array fields for the rows. That is the one I must avoid. The existing test iterates SettingsNewBinding.class.getFields() and checks each public field against the bound views. A new public field, even a constant, would show up in that loop. So the rows live in private final fields and are reached only through methods. getFields still returns exactly the same thirty-two fields, and getRoot still returns root.

Selection uses View.setSelected and isSelected, not MaterialButton.setChecked. setSelected works on both ImageButton and MaterialButton. setChecked only takes effect when the button is checkable, and the binding cannot promise that. One generic private helper bounded by View serves both rows. The unmodifiable lists come from Collections.unmodifiableList over Arrays.asList, which accepts nulls. That matters because the constructor stores nulls as given.

Nulls are the main edge case. If a lookup in the bind function failed and passed null for btnAlignJustify, the row list holds null in its last slot. The helpers pass over null entries rather than calling methods on them. selectAlignment, setFormattingEnabled and the selected lookups therefore still work for the views that exist. Passing null or a view from another row as the chosen button is a caller mistake. selectOne rejects it with an IllegalArgumentException before touching any button, so a row is never left half updated. Membership is tested with contains, and View equality is identity, so only the exact bound instance is accepted.

Here is one example with all three align views present and only btnAlignLeft currently selected. Under the present code, calling btnAlignCenter.setSelected(true) leaves both left and center selected, and the row shows two alignments at once. Under the new code, selectAlignment(btnAlignCenter) sets left to false, center to true and justify to false. selectedAlignment then returns btnAlignCenter. Calling selectAlignment(btnAlignLeft) afterwards flips them back. Calling selectUnderline(btnAlignLeft) does not compile, because btnAlignLeft is an ImageButton and selectUnderline takes a MaterialButton.

Here is a second example, where fontSizeSpinner was passed as null. Today a caller disabling formatting must write twelve setEnabled calls and remember to null-check that one. With the new method, setFormattingEnabled(false) disables the other eleven controls and skips the null. The switched set is the three align buttons, the three style buttons, the three underline buttons, fontAlignSpinner, fontSizeSpinner and lineShadowButton. I leave out btnShadowContainer on purpose. It is a LinearLayoutCompat, and setEnabled on a layout does not reach its children, so including it would suggest an effect it does not have. The wave picker groups are left out for the same reason.

Four imports are needed for this: android.view.View for the shared bound and the mixed formatting list, and java.util Arrays, Collections and List. Following the file's grouping, View joins the android block and the java.util imports form their own group at the end. The class comment and the constructor comment must now mention the rows. The constructor comment's claim about null arguments stays true but gains a note that the row helpers pass over them. A row list is filled from the same positional arguments, so a swap now misplaces a view in its row too, and the comment should say so. The btnAlignCenter field gains a note that the reading order lives in alignButtons, because its field position suggests otherwise.

A test should pin several things. alignButtons returns left, center, justify as the same instances as the fields. Selecting each align button leaves exactly one selected. selectUnderline with null throws and changes no selection state. setFormattingEnabled(false) leaves the twelve controls disabled and leaves btnShadowContainer and the wave pickers alone. A binding built with a null in a row still selects and enables the remaining views without throwing. The returned lists should reject add and set.

Everything existing callers rely on stays as it was. The constructor signature and its argument order are unchanged. Every public field keeps its name, type and value. getRoot still returns rootLayout. The new behaviour is reached only by callers who choose the new methods.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +20,15 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 
-/** The views of a settings layout that SettingsNewBindFunction binds, root first. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The views of a settings layout that SettingsNewBindFunction binds, root first. Besides the
+ * fields, it offers the align, style and underline buttons as fixed rows, keeps the align and
+ * underline rows to a single selection, and switches the text formatting controls together.
+ */
 public final class SettingsNewBinding implements ViewBinding {
     /**
      * Typed as CoordinatorLayout so that getRoot can return it without a cast.
@@ -31,6 +40,10 @@
      */
     public final TextView autoSaveToggleSpinner;
     public final MaterialAutoCompleteTextView autoSaveValueSpinner;
+    /**
+     * The align buttons are declared center, justify, left; alignButtons returns them in reading
+     * order instead.
+     */
     public final ImageButton btnAlignCenter;
     public final ImageButton btnAlignJustify;
     public final ImageButton btnAlignLeft;
@@ -77,10 +90,20 @@
     public final MaterialButtonToggleGroup wavePickerLeft;
     public final MaterialButtonToggleGroup wavePickerRight;
 
+    /** Align buttons in reading order: left, center, justify. */
+    private final List<ImageButton> alignRow;
+    /** Style buttons in the order bold, italic, underline. */
+    private final List<ImageButton> styleRow;
+    /** Underline mode buttons in the order letters, lines, words. */
+    private final List<MaterialButton> underlineRow;
+    /** Every view that setFormattingEnabled switches together. */
+    private final List<View> formattingControls;
+
     /**
      * Arguments are matched by position, and many neighbours share a type, such as the three align
      * ImageButtons. Swapping two of them still compiles but binds the wrong views. Null arguments
-     * are stored as given.
+     * are stored as given; the row lists keep them and the row helpers pass over them. The rows
+     * are filled from these same arguments, so a swap also puts the wrong view in its row.
      */
     public SettingsNewBinding(CoordinatorLayout rootLayout, TextView autoSaveToggleSpinner, MaterialAutoCompleteTextView autoSaveValueSpinner,
             ImageButton btnAlignCenter, ImageButton btnAlignJustify, ImageButton btnAlignLeft,
@@ -125,6 +148,89 @@
         this.versionUpdate = versionUpdate;
         this.wavePickerLeft = wavePickerLeft;
         this.wavePickerRight = wavePickerRight;
+        this.alignRow = Collections.unmodifiableList(Arrays.asList(btnAlignLeft, btnAlignCenter, btnAlignJustify));
+        this.styleRow = Collections.unmodifiableList(Arrays.asList(btnStyleBold, btnStyleItalic, btnStyleUnderline));
+        this.underlineRow = Collections.unmodifiableList(
+                Arrays.asList(btnUnderlineLetters, btnUnderlineLines, btnUnderlineWords));
+        this.formattingControls = Collections.unmodifiableList(Arrays.<View>asList(
+                btnAlignLeft, btnAlignCenter, btnAlignJustify,
+                btnStyleBold, btnStyleItalic, btnStyleUnderline,
+                btnUnderlineLetters, btnUnderlineLines, btnUnderlineWords,
+                fontAlignSpinner, fontSizeSpinner, lineShadowButton));
+    }
+
+    /**
+     * The three align buttons in reading order, left, center, justify. The list cannot be modified
+     * and holds null wherever null was passed.
+     */
+    public List<ImageButton> alignButtons() {
+        return alignRow;
+    }
+
+    /** The bold, italic and underline style buttons, in that order. */
+    public List<ImageButton> styleButtons() {
+        return styleRow;
+    }
+
+    /** The letters, lines and words underline buttons, in that order. */
+    public List<MaterialButton> underlineButtons() {
+        return underlineRow;
+    }
+
+    /**
+     * Marks chosen as selected and clears the other align buttons, so the row acts as one choice.
+     * Throws IllegalArgumentException, changing nothing, if chosen is not an align button.
+     */
+    public void selectAlignment(ImageButton chosen) {
+        selectOne(alignRow, chosen);
+    }
+
+    /** The selected align button, or null when none is selected. */
+    public ImageButton selectedAlignment() {
+        return findSelected(alignRow);
+    }
+
+    /** Same as selectAlignment, for the underline buttons. */
+    public void selectUnderline(MaterialButton chosen) {
+        selectOne(underlineRow, chosen);
+    }
+
+    /** The selected underline button, or null when none is selected. */
+    public MaterialButton selectedUnderline() {
+        return findSelected(underlineRow);
+    }
+
+    /**
+     * Enables or disables the align, style and underline buttons, fontAlignSpinner, fontSizeSpinner
+     * and lineShadowButton together. btnShadowContainer and the wave pickers are left alone, since
+     * enabling a container does not reach its children.
+     */
+    public void setFormattingEnabled(boolean enabled) {
+        for (View control : formattingControls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
+
+    private static <T extends View> void selectOne(List<T> row, T chosen) {
+        if (chosen == null || !row.contains(chosen)) {
+            throw new IllegalArgumentException("View is not part of this row");
+        }
+        for (T button : row) {
+            if (button != null) {
+                button.setSelected(button == chosen);
+            }
+        }
+    }
+
+    private static <T extends View> T findSelected(List<T> row) {
+        for (T button : row) {
+            if (button != null && button.isSelected()) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
